The end-to-end CodePush tests check what a first successful install saves, but they hardly check what happens to an installed bundle after that. Nothing asserts that a failed update leaves the current version, path and configuration alone. Nothing asserts that a later update still works once isUpgrading has dropped after a failure. Nothing covers layering beyond two versions, or clearing the cache when only one version exists. Please extend the suite so these lifecycle cases are pinned down through the native calls, the KPCodePush module and the progress-dialog path. No existing check should become weaker.

The suite drives CodePush against the test server in two ways: through the native updateBundle and justUpdateBundle with the recorder, and through the module that JavaScript calls. The one test that looks closely at saved state is the first one. After installing 2.0 it checks that getBundleFileVersion is "2.0", that getBundlePath is the 2.0 version folder, and that getBundleMd5 matches the md5 of the per-version record. Every other test checks only the outcome strings, the presence of one folder, or a single file.

That leaves the most important property of an updater untested: a failure must not damage what is already installed. The failing-update test starts from an empty state, so there is nothing to damage. The JavaScript test stops the server after a successful 2.0 install and only checks the callback code 2, the absence of a restart and the unused recorder. The configuration test reads Version and serverUrl once before and once after a successful install, never after a failure.

First I want a way to say "the saved records point at version X" without repeating three assertions in every test. I will lift the three checks from the first test into a helper, assertCurrent, and call it there in place of the inline lines. The first test keeps exactly the same checks, including the comment about the two md5 records, which moves into the helper. The bundle text, the kept zip and the version cache list stay inline because they are specific to that test. The helper declares throws Exception, because versionDir and read come from the base class and I do not want to rely on which checked exceptions they throw. Every test that will call it already declares throws Exception.

Second, the wrong-keys trick appears in the failure test as a clone of Constants.keys, an Arrays.fill with "wrong", and a finally that copies the saved keys back. I want to use the same trick in a new test, where a version is already installed and the server answers code 0. Copying the try/finally twice invites a version that forgets to restore the shared static array and breaks every later test. So I will move it into withWrongKeys, which takes a small throwing Step interface. The comment explaining why the keys are restored moves into the helper. I considered a Runnable, but await and updateBundle are called inside and may throw, so a Runnable would force wrapping. The lambda bodies use Allman braces to match the file.

The new failure test installs 2.0, then serves 3.0 and runs one updateBundle under wrong keys. Today nothing asserts what such a call leaves behind. Under the new lines the expected state is exact. The results list is ["fail 2"], versionDir("3.0") does not exist, assertCurrent("2.0") holds, and the 2.0 bundle still reads "bundle 2.0". isUpgrading is false. Once the keys are back, updateSucceeds("3.0") gives ["success 3.0"] and the current record moves to 3.0. The same 3.0 served answer is reused, because serve replaces what the server offers, as the layering tests already assume.

The existing failure test ends with the comment that isUpgrading must drop even after a failure, or no later update could start. It asserts only the first half. I will complete it. After the third failure, the plain file standing where the 2.0 folder goes is deleted, and updateSucceeds("2.0") must then see ["success 2.0"] with assertCurrent("2.0") holding. updateSucceeds clears results first, so the earlier ["fail 2", "fail 2", "fail 2"] assertion still runs unchanged before it.

For layering, the carry-over test covers one step, 2.0 to 3.0. I add two tests. One installs 2.0 and then 3.0 without marking anything in use, and checks three things. The current record moves to 3.0. The 2.0 folder still holds "bundle 2.0" and its per-version record is not null, for which I need the assertNotNull import. The version cache list holds both versions. I compare the cached list by size and membership rather than by array equality, because the test for a single version does not show which order two entries come in. The other test marks 2.0 in use, installs 3.0 with only a bundle, marks 3.0 in use and installs 4.0. It expects drawable-mdpi/logo.png to have travelled through 3.0 into 4.0 with the text "logo", while index.android.bundle reads "bundle 4.0".

The cache-clearing test gains an assertCurrent("3.0") and a check of the 3.0 bundle text after clearing. Deleting the other versions must not touch the records or files of the current one. A companion test clears the cache when only 2.0 is installed. The expected result is that versionDir("2.0") is still a directory, its bundle still reads "bundle 2.0", and assertCurrent("2.0") still holds. This is the case where a mistake in the comparison would delete the only bundle.

On the progress-dialog path, the justUpdateBundle test already asserts ["fail 2", "fail 0", "success 2.0"] and a restart. It does not check that the activity restarts into the new bundle. I add assertCurrent("2.0") and a read of "bundle 2.0" from the 2.0 folder after the final list check.

In the JavaScript test, the last failure runs with the server stopped. I add assertCurrent("2.0") after the check that the recorder stayed empty. A code 2 from JavaScript must leave the 2.0 install from the first, successful call in place. I also add a test for isUpgrading after a failed update. It serves 2.0, stops the server, calls updateBundle(false, ...) and waits for one result, then asks isUpgrading. The expected list is [2, 1]: the failure code first, then 1 because nothing is running. No activity is started. This matches the comment that no restart follows a failed update.

The configuration test gets a third reading. I keep the serverUrl the second map gave, stop the server and run a module update that must call back 2. Then getConfiguration again must give Version "2.0" and the same serverUrl. Before this, a failure that reset the configuration to "1.0" and an empty URL would pass every test.

Beyond the lifecycle cases above, the changes are one import, assertNotNull, and a nested interface, plus the header comment. The header now says that the saved records can be checked against one version and that failures are expected to leave them as they were. No assertion is removed or loosened. The three checks from the first test survive inside assertCurrent, and every await and expected outcome list stays as it was.

@@ -5,7 +5,9 @@
  * versions and check the files under versionDir and the records in CodePushUtil. Outcomes compare
  * as strings such as "success 2.0" or "fail 2". Fail code 2 is expected when the URL, the server's
  * answer or the download fails, and fail code 0 when an update is already running. A restart shows
- * as a finishing activity and its own intent started again.
+ * as a finishing activity and its own intent started again. assertCurrent checks that every saved
+ * record points at one version, and any failed update is expected to leave those records, the
+ * version folder and the configuration as they were.
  */
 package com.zalrezo.codepush;
 
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,37 @@
 		assertEquals(activity.getIntent(), shadowOf(activity).getNextStartedActivity());
 	}
 
+	/** The version, the path and the md5 records all name the given version. */
+	private void assertCurrent(String version) throws Exception
+	{
+		File dir = versionDir(version);
+		assertEquals(version, CodePushUtil.getBundleFileVersion(activity));
+		assertEquals(dir.getAbsolutePath(), CodePushUtil.getBundlePath(activity));
+		// The current record and the per-version record are expected to carry the same md5.
+		assertEquals(CodePushUtil.getBundleMd5(activity), CodePushUtil.getBundleInfoByVersion(activity, version).getMd5());
+	}
+
+	private interface Step
+	{
+		void run() throws Exception;
+	}
+
+	private void withWrongKeys(Step step) throws Exception
+	{
+		// Constants.keys is a shared static array, so its contents are swapped in place and
+		// restored in finally; otherwise later tests would sign with the wrong keys.
+		String[] keys = Constants.keys.clone();
+		Arrays.fill(Constants.keys, "wrong");
+		try
+		{
+			step.run();
+		}
+		finally
+		{
+			System.arraycopy(keys, 0, Constants.keys, 0, keys.length);
+		}
+	}
+
 	@Test
 	public void updateBundleInstallsANewerBundleOnceAndSavesIt() throws Exception
 	{
@@ -85,11 +119,7 @@
 		File dir = versionDir("2.0");
 		assertEquals("bundle 2.0", read(new File(dir, "index.android.bundle")));
 		assertTrue(new File(dir, Constants.KP_RN_RES_NAME).isFile());
-		assertEquals("2.0", CodePushUtil.getBundleFileVersion(activity));
-		assertEquals(dir.getAbsolutePath(), CodePushUtil.getBundlePath(activity));
-		// The current record and the per-version record for 2.0 are expected to carry the same
-		// md5.
-		assertEquals(CodePushUtil.getBundleMd5(activity), CodePushUtil.getBundleInfoByVersion(activity, "2.0").getMd5());
+		assertCurrent("2.0");
 		assertArrayEquals(new String[] { "2.0" }, CodePushUtil.getVersionCacheList(activity));
 
 		// same version and md5: success with no download
@@ -114,6 +144,36 @@
 	}
 
 	@Test
+	public void updateBundleCarriesSubFoldersAcrossSeveralVersions() throws Exception
+	{
+		install("2.0", "index.android.bundle", "bundle 2.0", "drawable-mdpi/", "", "drawable-mdpi/logo.png", "logo");
+		CodePushUtil.refreshUseBundleInfo(activity);
+		install("3.0", "index.android.bundle", "bundle 3.0");
+		// 3.0 got drawable-mdpi from 2.0, and once in use it hands the folder on to 4.0.
+		CodePushUtil.refreshUseBundleInfo(activity);
+		install("4.0", "index.android.bundle", "bundle 4.0");
+		assertEquals("bundle 4.0", read(new File(versionDir("4.0"), "index.android.bundle")));
+		assertEquals("logo", read(new File(versionDir("4.0"), "drawable-mdpi/logo.png")));
+		assertCurrent("4.0");
+	}
+
+	@Test
+	public void updateBundleMovesTheCurrentRecordToTheNewerVersion() throws Exception
+	{
+		install("2.0", "index.android.bundle", "bundle 2.0");
+		install("3.0", "index.android.bundle", "bundle 3.0");
+		assertCurrent("3.0");
+		// 2.0 is no longer current, yet its folder and its per-version record stay until the
+		// cache is cleared.
+		assertEquals("bundle 2.0", read(new File(versionDir("2.0"), "index.android.bundle")));
+		assertNotNull(CodePushUtil.getBundleInfoByVersion(activity, "2.0"));
+		List<String> cached = Arrays.asList(CodePushUtil.getVersionCacheList(activity));
+		assertEquals(2, cached.size());
+		assertTrue(cached.contains("2.0"));
+		assertTrue(cached.contains("3.0"));
+	}
+
+	@Test
 	public void clearReactBundleCacheDeletesAllButTheCurrentVersion() throws Exception
 	{
 		install("2.0", "index.android.bundle", "bundle 2.0", "drawable-mdpi/", "", "drawable-mdpi/logo.png", "logo");
@@ -122,6 +182,19 @@
 		CodePushUtil.clearReactBundleCache(activity);
 		assertFalse(versionDir("2.0").exists());
 		assertEquals("logo", read(new File(versionDir("3.0"), "drawable-mdpi/logo.png")));
+		assertEquals("bundle 3.0", read(new File(versionDir("3.0"), "index.android.bundle")));
+		// Clearing the others must leave the current version's records untouched.
+		assertCurrent("3.0");
+	}
+
+	@Test
+	public void clearReactBundleCacheKeepsALoneCurrentVersion() throws Exception
+	{
+		install("2.0", "index.android.bundle", "bundle 2.0");
+		CodePushUtil.clearReactBundleCache(activity);
+		assertTrue(versionDir("2.0").isDirectory());
+		assertEquals("bundle 2.0", read(new File(versionDir("2.0"), "index.android.bundle")));
+		assertCurrent("2.0");
 	}
 
 	@Test
@@ -133,21 +206,13 @@
 		await(() -> results.size() == 1);
 
 		serve("2.0", "index.android.bundle", "bundle 2.0");
-		// Constants.keys is a shared static array, so its contents are swapped in place and
-		// restored in finally; otherwise later tests would sign with the wrong keys.
-		String[] keys = Constants.keys.clone();
 		// With every key wrong, the server's sign check fails and it answers code 0, which must
 		// leave no version folder.
-		Arrays.fill(Constants.keys, "wrong");
-		try
+		withWrongKeys(() ->
 		{
 			codePush.updateBundle();
 			await(() -> results.size() == 2);
-		}
-		finally
-		{
-			System.arraycopy(keys, 0, Constants.keys, 0, keys.length);
-		}
+		});
 		assertFalse(versionDir("2.0").exists());
 
 		// the download fails: a file stands where the version's folder goes
@@ -159,6 +224,34 @@
 		assertEquals(Arrays.asList("fail 2", "fail 2", "fail 2"), results);
 		// isUpgrading must drop even after a failure, or no later update could start.
 		assertFalse(CodePushUtil.isUpgrading);
+
+		// With the file out of the way, the next update is expected to start and succeed.
+		versionDir("2.0").delete();
+		updateSucceeds("2.0");
+		assertCurrent("2.0");
+	}
+
+	@Test
+	public void aFailedUpdateKeepsTheInstalledBundle() throws Exception
+	{
+		install("2.0", "index.android.bundle", "bundle 2.0");
+		serve("3.0", "index.android.bundle", "bundle 3.0");
+		CodePush codePush = codePush();
+		results.clear();
+		withWrongKeys(() ->
+		{
+			codePush.updateBundle();
+			await(() -> results.size() == 1);
+		});
+		assertEquals(Arrays.asList("fail 2"), results);
+		// The refused 3.0 leaves no folder, and 2.0 stays current with its files intact.
+		assertFalse(versionDir("3.0").exists());
+		assertCurrent("2.0");
+		assertEquals("bundle 2.0", read(new File(versionDir("2.0"), "index.android.bundle")));
+		assertFalse(CodePushUtil.isUpgrading);
+
+		updateSucceeds("3.0");
+		assertCurrent("3.0");
 	}
 
 	@Test
@@ -202,6 +295,9 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertRestarted();
 		assertEquals(Arrays.asList("fail 2", "fail 0", "success 2.0"), results);
+		// The restarted activity is expected to find 2.0 saved as the current bundle.
+		assertCurrent("2.0");
+		assertEquals("bundle 2.0", read(new File(versionDir("2.0"), "index.android.bundle")));
 	}
 
 	@Test
@@ -239,6 +335,22 @@
 		// JavaScript calls report only through their Callback; the recorder set on CodePush must
 		// stay unused.
 		assertTrue(results.isEmpty());
+		// The failed call leaves the 2.0 install from the first call in place.
+		assertCurrent("2.0");
+	}
+
+	@Test
+	public void isUpgradingResolvesOneAgainAfterAFailedUpdate() throws Exception
+	{
+		serve("2.0", "index.android.bundle", "bundle 2.0");
+		server.stop();
+		CodePushNativeModule module = module(codePush());
+		module.updateBundle(false, args -> jsResults.add(args[0]));
+		await(() -> jsResults.size() == 1);
+		// The failure code comes first, then 1 because nothing runs any more.
+		module.isUpgrading(jsResults::add);
+		assertEquals(Arrays.asList(2, 1), jsResults);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -271,6 +383,17 @@
 		// serverUrl is the download URL that the server's answer carried, the update URL with
 		// /update replaced by /bundle.zip.
 		assertEquals(server.url().replace("/update", "/bundle.zip"), after.getString("serverUrl"));
+
+		// A failed update must leave the configuration as the last success saved it.
+		String url = after.getString("serverUrl");
+		server.stop();
+		module.updateBundle(false, args -> jsResults.add(args[0]));
+		await(() -> jsResults.size() == 3);
+		assertEquals(2, jsResults.get(2));
+		module.getConfiguration(jsResults::add);
+		WritableNativeMap failed = (WritableNativeMap) jsResults.get(3);
+		assertEquals("2.0", failed.getString("Version"));
+		assertEquals(url, failed.getString("serverUrl"));
 	}
 
 	@Test
